On the forgotten-password screen, the button that sends the verification code goes grey for a full minute on every tap, even when the number field is empty or malformed, or when the request fails. The user sees a failure message and still has to sit out the countdown. If the screen is recreated while waiting, the countdown is lost and the button is offered again too early. The button should refuse a malformed number with the usual message, become usable again at once when no code was sent, and keep its remaining wait when the screen is recreated.

The branch for yzm_txt in onClick does three things without asking any question first. It disables captchaTxt and paints it gray, starts a CodeCountDownTimer of 60000 ms, and calls requestCaptcha. The comment there says openly that the code is requested whatever phoneValid says, and that only CodeCountDownTimer.onFinish enables the view again. So the wait depends on the tap alone, not on whether a code is actually on its way.

That is the root of the awkwardness. The countdown is meant to tell the user that a code has been sent and that another can be had in a minute. In the present lines it also runs when nothing was sent. handleCaptchaResult shows a failure toast when res.successed is false, onFinished in that callback is empty, and nothing links the outcome back to the timer, which is a local variable in onClick that nobody can reach afterwards.

Take an empty number field. Today a tap turns the view gray, starts the 60000 ms timer and sends a GET whose moblie_number is an empty string. The user then waits about a minute to correct a simple slip. With the new lines, checkPhoneNumber runs first. InputUtils.isPhoneNumber probably rejects an empty string, so the toast 非法的手机号码 appears, the view stays black and enabled, and no request leaves the device.

Now take a well-formed number where the server answers after three seconds with successed false. Today the failure toast appears and the view stays locked for the remaining 57 seconds or so. With the new lines the same toast appears, and then onFinished sees that no code was sent and restores the view immediately. If successed is true, the lock runs its full length counted from the tap, exactly as it does now.

For the number check I reuse what submit already does: trim, call isPhoneNumber, show the toast on failure. Both branches of onClick need the same test and the same text, so I move it into one small method that returns a boolean. I considered graying the captcha view until phoneValid is set, but that would change how the screen looks when it opens and would leave the user guessing why the button is dead. A message on tap is what the submit branch already gives.

I keep starting the countdown at the tap and not at the answer. Starting it on success would need a separate sending state with its own label, and it would shift the moment at which a second code becomes available. Locking at the tap also keeps blocking repeated taps while the request is out, which the present comment names as the purpose of disabling the view first.

For the release I want one place that covers every outcome. Putting a call in the failure branch, in the logged-in-elsewhere branch, in the error callback and in the cancel callback would be four chances to forget one. The callback already has onFinished, and the comment on the password request says that one runs after success, error or cancellation alike. So the captcha callback carries a boolean codeSent, set just before the server's message is shown, and onFinished releases the view when it is still false.

The branch for a login on another device falls under the same rule. It does not set codeSent, so the view is released there too. The logout itself is still delegated to CommonUtils with the server's message, and I do not touch that. Whether the screen remains in view after it has to be checked in that class, but an unlocked button is the right state either way, because no code came.

There is one trap with an early release. A very slow request could still be out when its 60000 ms have passed, and the user may then tap again and start a second countdown. If the first request fails after that, it must not cut the second wait short. For that reason requestCaptcha receives the timer it belongs to, and releaseCaptcha does nothing unless that timer is still the current one. A plain flag saying that the view is locked could not tell the two apart.

Recreation is the other gap. The timer lives only in the instance that was tapped, and nothing in the branch records when it ends, so a rotated screen comes up with the captcha view unlocked. I store the end of the wait as a moment on SystemClock.elapsedRealtime and put it in the saved state while a timer is running. That clock keeps counting while the device sleeps and is not affected by someone changing the wall time.

On restore, I subtract the present moment from the saved one. A rotation 20 seconds after the tap leaves about 40000 ms, and lockCaptcha starts a timer of that length; today the same rotation leaves no wait at all. With no saved value, getLong yields 0 and the difference is not positive, so nothing is locked. A remainder above 60000 ms cannot come from this screen on the same clock, so it is ignored as well. I do this in onRestoreInstanceState because it mirrors the saving side and only runs when there is state to read.

Since the timer is now held in a field, onDestroy can stop it, and should, because otherwise the old instance keeps ticking on views that are gone. Setting the field to null there also makes a late answer harmless for the lock: its timer no longer matches, and releaseCaptcha returns. One limit remains. If the request is still out during a rotation and then fails, the new instance does not hear of it and serves the rest of the wait. I accept that, because dropping the lock in that case would be wrong whenever the request succeeds.

onFinish of the timer ends in the same state as a failed request, so it calls releaseCaptcha with itself in place of its own copy of the three view calls. Cancelling a timer that has just finished does no harm. The opening comment of the class and the one on onFinish both describe the old flow, so they have to follow. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the outcomes separately. A malformed number gives the toast, no request and an enabled view. An unsuccessful answer, a transport error and a cancellation each bring back the label 发送验证码 at once. A successful answer keeps the view disabled until the wait ends. Recreating the screen midway resumes with the shorter wait, and recreating it after the end leaves the view enabled. The last case is the stale one: the failure of an older request must leave a newer countdown running.

@@ -2,8 +2,10 @@
  * Runs a forgotten-password screen that collects a phone number, a verification code and a new
  * password. Each field's text watcher sets one of phoneValid, captchaValid or passwordValid and
  * then calls updateSubmitButton, which enables the submit view only when all three flags are true.
- * Tapping the captcha view locks it behind a 60-second CodeCountDownTimer and sends a GET with the
- * typed number. Tapping submit checks the number again and posts the number, code and password.
+ * Tapping the captcha view checks the number, locks the view behind a 60-second CodeCountDownTimer
+ * and sends a GET with the typed number. The view is unlocked early when no code was sent, and a
+ * running countdown is carried over when the screen is recreated. Tapping submit checks the number
+ * again and posts the number, code and password.
  * Both requests answer through xUtils callbacks that show toasts, close the screen on success, or
  * log out when the server reports a login on another device.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,20 @@
     private boolean phoneValid;
     private boolean captchaValid;
     private boolean passwordValid;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    // Wait between two captcha requests, in milliseconds.
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+
+    /**
+     * The running countdown, or null while the captcha view is free to be tapped.
+     */
+    private CodeCountDownTimer captchaTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * captchaTimer is set.
+     */
+    private long captchaDeadline;
 
 
     @Override
@@ -142,6 +159,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(captchaTimer != null){
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline getLong gives 0, so the remainder is not positive. More than the
+        // full wait cannot come from this screen on the same clock and is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS){
+            lockCaptcha(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also keeps a late captcha answer from touching the views.
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Recomputes from all three flags on every edit, so the order in which the fields are filled
      * does not matter. The gray or black background always mirrors the enabled state.
@@ -163,26 +211,15 @@
                 finish();
                 break;
             case R.id.yzm_txt:
-                // Disabling the view first blocks repeated requests during the countdown; only
-                // CodeCountDownTimer.onFinish enables it again.
-                captchaTxt.setEnabled(false);
-                captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_gray)));
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down once per
-                // second for about a minute.
-                CodeCountDownTimer timer = new CodeCountDownTimer(60000,1000);
-                timer.start();
-
-                // The code is requested whatever phoneValid says, using the number field's raw
-                // text.
-                requestCaptcha();
+                // Locking the view first blocks repeated requests while this one is running.
+                if(checkPhoneNumber()){
+                    requestCaptcha(lockCaptcha(CAPTCHA_WAIT_MILLIS));
+                }
                 break;
             case R.id.reg_txt:
                 // The trimmed number is validated again at submit time, and no request is made
                 // when the check fails.
-                String mobile = phoneEdt.getText().toString().trim();
-                if(!InputUtils.isPhoneNumber(mobile)){
-                    Toast.makeText(this,"非法的手机号码",Toast.LENGTH_SHORT).show();
-                }else{
+                if(checkPhoneNumber()){
                     submitNewPassword();
                 }
                 break;
@@ -241,7 +278,46 @@
         });
     }
 
-    private void requestCaptcha() {
+    /**
+     * Checks the trimmed number and shows a toast when it is malformed.
+     */
+    private boolean checkPhoneNumber() {
+        if(InputUtils.isPhoneNumber(phoneEdt.getText().toString().trim())){
+            return true;
+        }
+        Toast.makeText(this,"非法的手机号码",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Disables the captcha view and starts a countdown that ticks once per second. The returned
+     * timer identifies this lock for releaseCaptcha.
+     */
+    private CodeCountDownTimer lockCaptcha(long waitMillis) {
+        captchaTxt.setEnabled(false);
+        captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_gray)));
+        captchaDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        captchaTimer = new CodeCountDownTimer(waitMillis,1000);
+        captchaTimer.start();
+        return captchaTimer;
+    }
+
+    /**
+     * Restores the captcha view to its clickable black state with its initial label. A timer that
+     * is no longer the current one is ignored, so a slow old request cannot end a newer countdown.
+     */
+    private void releaseCaptcha(CodeCountDownTimer timer) {
+        if(timer != captchaTimer){
+            return;
+        }
+        timer.cancel();
+        captchaTimer = null;
+        captchaTxt.setEnabled(true);
+        captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_black)));
+        captchaTxt.setText("发送验证码");
+    }
+
+    private void requestCaptcha(final CodeCountDownTimer timer) {
         GetCaptchaParams params = new GetCaptchaParams();
         params.moblie_number = phoneEdt.getText().toString();
         params.type = "2";
@@ -249,6 +325,7 @@
         params.client_ip =CommonUtils.getLocalIpAddress();
 
         x.http().get(this,params,new Callback.CommonCallback<GetCaptchaResponse>(){
+            private boolean codeSent;
 
             @Override
             public void onSuccess(GetCaptchaResponse res) {
@@ -262,6 +339,7 @@
                     CommonUtils.logoutAndShowMessage(WjmmActivity.this,res.msg);
                 }else if(res.successed){
                     // On success the server's own message is shown, not a fixed text.
+                    codeSent = true;
                     showToast(res.msg);
                 }else{
                     showToast("获取验证码失败！");
@@ -282,7 +360,10 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the reason, without a code on its way there is nothing to wait for.
+                if(!codeSent){
+                    releaseCaptcha(timer);
+                }
             }
         });
     }
@@ -294,14 +375,11 @@
         }
 
         /**
-         * Restores the captcha view to its clickable black state with its initial label, which
-         * undoes the locking done in onClick.
+         * The full wait is over, which undoes the locking done in lockCaptcha.
          */
         @Override
         public void onFinish() {
-            captchaTxt.setEnabled(true);
-            captchaTxt.setBackground(getResources().getDrawable((R.drawable.user_btn_black)));
-            captchaTxt.setText("发送验证码");
+            releaseCaptcha(this);
         }
 
         @Override
